The local artists page reloads the saved artists in the background every time it becomes visible, but the result never reaches the screen. The rows only change on the next search edit. If the library was empty when the page was created, the "no artists" message stays up even after artists are saved.

When a reload finishes, the list on screen should show the fresh artists, still narrowed by whatever is in the search field. The empty-state message should follow whether any artists exist at all. Typing in the search field should filter exactly as it does today.

Today the page reads every persisted artist when the adapter is built and starts a GetArtistsTask right away. When the page becomes visible again, setMenuVisibility schedules another GetArtistsTask two seconds later. Each task ends in onReceiveArtists, which only assigns mAllArtists. Its own comment says the rows on screen are unchanged until the search text next changes.

The only code that rebuilds the visible rows from mAllArtists is the TextWatcher's afterTextChanged. So the reload is invisible: the new data sits in the field until the user types.

The empty state is worse. The ViewSwitcher child is chosen once at the end of onCreateView from the adapter's item count, and the comment there says later setItems calls do not switch it. A library that starts empty therefore shows child 1 for as long as the view lives.

Two concrete cases show the gap. Say the stored artists are "DJ Khaled" and "Drake", and the search field holds "dj", so the rows show only DJ Khaled. The user saves a mixtape by "DJ Mustard" on another page and comes back. Two seconds later mAllArtists holds three artists, but the rows still show one. Only a keystroke in the field brings DJ Mustard in.

In the second case the library is empty at creation, so getItemCount() is 0 and the switcher shows child 1 with the no-artists text. Artists get saved elsewhere and the page becomes visible again. The reload finds them, yet the message stays, because nothing after onCreateView touches the switcher.

The fix is to rebuild the rows whenever a load arrives, using the current search text. To do that without copying the matching loop, I want the filtering out of the anonymous TextWatcher. I will add applySearch(String), which does what the tail of afterTextChanged does today. For non-blank trimmed text it shows the filtered list. For blank text it shows mAllArtists, or PersistedArtist.getAll() when the first load has not landed yet.

afterTextChanged keeps its clear-icon and scroll-flag handling untouched and then just calls applySearch(s.toString()). onReceiveArtists stores the list and calls applySearch with searchField's current text. Typing and reloading then go through one path and cannot drift apart.

I considered another option the code suggests: having onReceiveArtists call setItems(artists) directly. That would drop the user's filter on every reload. The "dj" case would suddenly show Drake while the field still reads "dj", which is worse than the current staleness. Reapplying the query is the only behaviour that matches what the field says.

The word matching moves into a static filterArtists(List, String) and becomes a plain for-each over the words that breaks on the first word the name lacks. I checked that it gives the same answers as the old while loop. The old code lowercased the display name only at index 0 and set pass to true on each hit. Short of a missing word, it could only end with pass false on an empty word array, and that only happens for all-whitespace input, which the blank branch never filters. applySearch only calls filterArtists for non-blank trimmed text, so the words array always has at least one entry.

Leading spaces still give an empty first word. " dj" becomes "" and "dj", and every name contains "". A null mAllArtists with a non-blank query still yields an empty list, as before. The old code built the filtered list even for blank text and then threw it away; now it is only built when used, which nobody can observe.

For the empty state I will add updateEmptyState(int), which picks child 1 for a count of 0 and child 0 otherwise. It only calls setDisplayedChild when the target differs from the current child, so a reload that changes nothing does not touch the switcher.

The count it receives is the size of the full list, not of the search results. onCreateView passes mDataAdapter.getItemCount(), which at that moment is the synchronously read full list, so creation behaves exactly as now. onReceiveArtists passes artists.size(). A search with no matches therefore never flips the page to the no-artists message, which would be wrong since artists do exist. Today setItems never switches anything either, so search behaviour is unchanged.

The timing needs a guard. The delayed Runnable in setMenuVisibility runs two seconds later, and a ViewPager page can have had its view destroyed by then while mDataAdapter is still non-null. onReceiveArtists will still store the list, but it will only rebuild rows and the switcher when mDataAdapter is non-null and getView() is non-null. A later onCreateView builds a fresh adapter anyway.

The first task, the one the adapter constructor starts, always finishes after onCreateView has returned, because onPostExecute runs on the main thread. At that point the view exists, so the rows are replaced with a freshly read copy of the same artists. That costs one notifyDataSetChanged and a rebind of the visible rows.

That rebind also has a useful side effect. onBindViewHolder recounts mixtapes per artist from PersistedMixtape.getAll(), so the per-row mixtape counts refresh on reload too, not just the set of names. setItems keeps toggling fast scrolling by size exactly as before, so a reload that takes the list from 9 to 10 rows turns fast scrolling on without a keystroke.

Several comments go stale and need fixing. The class header, the mAllArtists field doc, the setMenuVisibility comment, the GetArtistsTask doc, and the comment above the switcher choice in onCreateView all describe the old store-only behaviour. The old onReceiveArtists doc is replaced outright.

A test should pin down that, with "dj" in the field, a load returning three artists leaves two rows: DJ Khaled and DJ Mustard. It should check that a blank field shows all three after the load. It should check that a page created with no artists switches from child 1 to child 0 once a load returns a non-empty list. And it should check that a query matching nothing keeps child 0 whenever the full list is non-empty.

@@ -2,8 +2,10 @@
  * Lists the locally saved artists in a fast-scrolling RecyclerView, with a search field that
  * filters the list as the user types. The adapter reads every persisted artist up front to show
  * the first rows, while GetArtistsTask reloads them in the background into mAllArtists, the source
- * the search filter reads. Each text change rebuilds the visible list through setItems, which also
- * turns fast scrolling on or off by list size. Rows report taps to the hosting activity when it
+ * the search filter reads. When a load finishes, the visible rows are rebuilt from it with the
+ * current search text and the empty-state message follows the size of the full list. Each text
+ * change rebuilds the visible list the same way through setItems, which also turns fast scrolling
+ * on or off by list size. Rows report taps to the hosting activity when it
  * implements the artist click listener, and the keyboard is hidden on scrolling, on a search
  * action or when the page stops being visible.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Full artist list from the last background load; search results are filtered from it, and it
-     * stays null until the first GetArtistsTask finishes.
+     * stays null until the first GetArtistsTask finishes. Each load also rebuilds the visible rows
+     * while the fragment's view exists.
      */
     private List<PersistedArtist> mAllArtists;
 
@@ -93,8 +96,8 @@
         super.setMenuVisibility(menuVisible);
 
         // When the page becomes visible, the full artist list is reloaded in the background two
-        // seconds later; this refreshes mAllArtists only, so the rows shown change on the next
-        // search edit.
+        // seconds later; when it arrives the rows shown are rebuilt with the current search text,
+        // so artists saved from other pages appear without another search edit.
         if (menuVisible) {
             if (mDataAdapter != null) {
                 Handler handler = new Handler();
@@ -194,55 +197,9 @@
                 }
 
 
-                // Matching is case-insensitive, word by word: "dj  khaled" splits into "dj" and
-                // "khaled", and "DJ Khaled" passes because its lowercased name contains both.
-                String[] search = s.toString().toLowerCase().split("\\s+");
-
-                ArrayList<PersistedArtist> tempMixtapes = new ArrayList<PersistedArtist>();
-                if (mAllArtists != null) {
-                    for (PersistedArtist mt : mAllArtists) {
-                        String name = null;
-
-                        // every search word must occur in the artist name
-                        int i = 0;
-                        boolean pass = false;
-                        // The loop stops at the first word the name lacks, so pass stays true only
-                        // if every word was found.
-                        while (i < search.length) {
-
-                            if (i == 0) {
-                                name = mt.getDisplayName().toLowerCase();
-
-                                if (name.contains(search[i]))
-                                    pass = true;
-                                else {
-                                    pass = false;
-                                    break;
-                                }
-                            } else if (name.contains(search[i]))
-                                pass = true;
-                            else {
-                                pass = false;
-                                break;
-                            }
-
-                            i++;
-                        }
-
-                        if (pass)
-                            tempMixtapes.add(mt);
-                    }
-                }
-
-                // Blank or whitespace-only text ignores the filtered list and shows all artists
-                // again.
-                if (s.toString().trim().length() > 0) {
-                    mDataAdapter.setItems(tempMixtapes);
-                } else {
-                    // Before the background load has filled mAllArtists, the full list is read
-                    // directly, as the adapter does on creation.
-                    mDataAdapter.setItems(mAllArtists != null ? mAllArtists : PersistedArtist.getAll());
-                }
+                // The rows are rebuilt from the last loaded list with this text; the same rebuild
+                // runs when a background reload finishes.
+                applySearch(s.toString());
 
             }
         });
@@ -322,20 +279,16 @@
         mDataAdapter = new LocalArtistListAdapter();
         recyclerView.setAdapter(mDataAdapter);
 
-        // The empty-state child of the switcher is chosen only here, from the list read at
-        // creation; later setItems calls do not switch it.
-        if (mDataAdapter.getItemCount() == 0) {
-            mViewSwitcher.setDisplayedChild(1);
-        } else {
-            mViewSwitcher.setDisplayedChild(0);
-        }
+        // The empty-state child is first chosen from the full list read at creation; each
+        // finished background load chooses it again from the list it returns.
+        updateEmptyState(mDataAdapter.getItemCount());
 
         return rootView;
     }
 
     /**
      * Loads all persisted artists off the main thread and hands a non-null result to
-     * onReceiveArtists on the main thread.
+     * onReceiveArtists on the main thread, which stores it and refreshes the rows shown.
      */
     private class GetArtistsTask extends AsyncTask<String, Void, List<PersistedArtist>> {
         @Override
@@ -516,10 +469,79 @@
     }
 
     /**
-     * Only stores the list; the rows on screen are unchanged until the search text next changes.
+     * Stores the freshly loaded list, then rebuilds the visible rows from it with the current
+     * search text and updates the empty-state view, so a reload shows up without another edit.
      */
     private void onReceiveArtists(List<PersistedArtist> artists) {
         mAllArtists = artists;
+
+        // A delayed reload can finish after the view has been destroyed; the list is kept and
+        // the next onCreateView builds its rows afresh.
+        if (mDataAdapter == null || getView() == null) {
+            return;
+        }
+
+        applySearch(searchField.getText().toString());
+        updateEmptyState(artists.size());
+    }
+
+    /**
+     * Shows the artists matching the given search text. Blank or whitespace-only text ignores
+     * the filter and shows all artists again.
+     */
+    private void applySearch(String query) {
+        if (query.trim().length() > 0) {
+            mDataAdapter.setItems(filterArtists(mAllArtists, query));
+        } else {
+            // Before the background load has filled mAllArtists, the full list is read
+            // directly, as the adapter does on creation.
+            mDataAdapter.setItems(mAllArtists != null ? mAllArtists : PersistedArtist.getAll());
+        }
+    }
+
+    /**
+     * Matching is case-insensitive, word by word: "dj  khaled" splits into "dj" and "khaled",
+     * and "DJ Khaled" passes because its lowercased name contains both. A null list gives no
+     * results.
+     */
+    private static List<PersistedArtist> filterArtists(List<PersistedArtist> artists,
+                                                       String query) {
+        String[] search = query.toLowerCase().split("\\s+");
+
+        ArrayList<PersistedArtist> result = new ArrayList<PersistedArtist>();
+        if (artists == null) {
+            return result;
+        }
+
+        for (PersistedArtist artist : artists) {
+            String name = artist.getDisplayName().toLowerCase();
+
+            // every search word must occur in the artist name; the loop stops at the first
+            // word the name lacks
+            boolean pass = search.length > 0;
+            for (String word : search) {
+                if (!name.contains(word)) {
+                    pass = false;
+                    break;
+                }
+            }
+
+            if (pass)
+                result.add(artist);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the no-artists message only when there are no saved artists at all; it depends on
+     * the full list, not on search results, so a search without matches keeps the list child.
+     */
+    private void updateEmptyState(int artistCount) {
+        int child = artistCount == 0 ? 1 : 0;
+        if (mViewSwitcher.getDisplayedChild() != child) {
+            mViewSwitcher.setDisplayedChild(child);
+        }
     }
 
 }
